A near search keeps a GPS listener running after the first fix, but every later fix is thrown away. If the user walks or drives on, the list still shows the points around where the screen was opened, and the distances and the distance sort stay tied to that first spot. Once the user has moved well away, the search should run again and its result should replace the list. Nearby fixes should still update the distances. Results that arrive should also keep the sort order the user picked; today they always fall back to sorting by name.

Today onLocationChanged takes the first fix and stores it in myLatitude, myLongitude and myOwnLocation. It then removes every listener, registers GPS alone at 1000 ms and 100 m, and starts one GetAcceptPointsByCoordsTask. Every later GPS update comes back into the same method, but the guard myLatitude==0 && myLongitude==0 is now false, so nothing happens. The comment above that guard says as much: later fixes are ignored because the fields are no longer zero. The screen pays for a GPS subscription and never uses what it delivers.

Two things follow from this. First, the list keeps the points from the first search, even though that search was bounded by SearchParameters.getDistanceForSearch() around a spot the user may have left long ago. Second, myOwnLocation never moves. Its field comment says getMyLocation returns it once the fields are set, and the distance comparator is built with this, so it probably measures from that position. Both the distance sort and any distance text the adapter shows therefore stay frozen at the first fix.

onPause and onResume make it worse. onPause removes all updates. onResume only calls getLocation while the fields are still zero. So once the user has a fix, pausing and coming back ends location updates for good, even the ignored ones. If later fixes are to matter, the GPS subscription has to come back in onResume when a fix already exists. It should use the same interval and distance that onLocationChanged uses. I turn those two numbers into constants so the two places cannot drift apart.

There is a smaller inconsistency in the same area. addPoints always ends with sortPoints("name"). If the user switched to the distance sort before the results came in, the distance toggle stays checked while the list shows name order. A refresh would hit this every time the user moves, so I fix it as part of this work. sortPoints remembers "name" or "distance" when it is asked for one of them, and addPoints re-sorts with the remembered mode. An unknown sortBy still leaves the copy in arrival order and does not change the remembered mode. Because the recording happens inside sortPoints itself, it also catches any path from the parent's sort handling that probably ends in sortPoints.

For the design, a later fix should always become the current position. That means updating the two coordinate fields and myOwnLocation and re-sorting with the current mode, so distances follow the user. A new search is a heavier step, so it runs only when the user is clearly somewhere else. I keep the position the last search used and measure each new fix against it with Location.distanceTo. The search runs again once that distance reaches a refresh distance, which I set to 500 metres. The GPS listener already filters at 100 m, so five such steps is a reasonable trigger that does not query the web service on every update. I also require 30 seconds since the last search started. That way a fast car cannot start one search per update.

Overlap needs its own flag. If a refresh started while the previous search was still running, two results could arrive in either order, and the older one could overwrite the newer. I hold a flag from the start of any search by coordinates until setPoints runs, and refuse a refresh while it is set. This relies on the task always delivering through setPoints, even on failure. That is probably already true, because setPoints is the only thing that hides listProgressBar after a search, and the screen already depends on that.

The first search still merges into the empty list, exactly as now. A refresh must replace the list instead. Merging by id would keep points from the old area that lie outside the new radius. I mark the search as a replacing one when it starts. setPoints then clears acceptPoints before the usual merge, but only when the result is not null. A null result probably means the call failed, and wiping the list for that would be worse than showing slightly stale points. An empty but non-null result really means nothing lies near the new spot, so the list becomes empty. After clearing I re-sort right away. addPoints is skipped for an empty result, and without that step the adapter would still hold the old sorted copy.

Once results can change after the first search, the "no points" text needs a way back out. Today setPoints only ever makes it visible. A refresh that finds points after an earlier empty result would leave the text showing above a full list. setPoints now hides it whenever the list is non-empty. For the first search nothing changes, because the text starts hidden and is shown only for an empty list.

A refresh also checks WSUtil.isNetworkAvailable before it starts, the same call toDetails already makes. If the network is down, nothing is recorded as started. The next GPS update simply asks again, instead of burning the 30 second window on a call that cannot succeed. The first search keeps its current behaviour and runs without that check.

I do not show listProgressBar for a refresh. The user already has a useful list, and the bar would suggest that it is gone. The old points stay visible until the new result replaces them.

I move the task construction into one helper that both the first fix and a refresh use. It sets the search position, the start time, the running flag and the replace flag. It passes the coordinates, getDistanceForSearch() and the category flags in the same order as today: szallashely, vendeglato, szabadido. The first search therefore sends exactly what it sends now.

There are some edge cases. A later fix at exactly 0,0 is skipped, because the fields at zero mean "no fix yet" to onResume, getMyLocation and the timeout, and storing it would send the screen back into the no-fix state. The first-fix branch is unchanged, including its odd handling of a 0,0 fix. The refresh applies only to a near search; a country search never registers a listener, and onResume does not register one for it either. One gap remains. If the 30 second window blocks a refresh and the user then stops moving, the 100 m filter means no further update arrives, and the list waits for the next move. I accept that rather than adding a timer.

Here is an example. The first fix arrives at about 47.50, 19.04 and starts a search. Its result comes back and clears the running flag. Forty-five seconds later a fix arrives 800 m away. Today it is ignored, and the list and its distances stay as they were. Under the new behaviour the fields and myOwnLocation take the new fix, and the list is re-sorted. Then the checks pass: no search running, 800 ≥ 500, 45000 ≥ 30000, and a network is present. A replacing search starts, and its result takes the place of the old list. A fix only 300 m away would just re-sort. An 800 m fix only 10 seconds after the first search would also just re-sort, and the next update would try again. If the user has chosen the distance sort, the results that then arrive stay in distance order instead of falling back to name order.

A test should feed fixes into onLocationChanged and check the following. A second coordinate search starts only once both the 500 m and the 30 second limits are met, and never while a search is running. A replacing setPoints with a non-empty list drops the old points. One with an empty list empties the list and shows the "no points" text. One with null keeps the old list. A later non-empty result hides the text again. Results keep the distance sort when it was chosen. After onPause and onResume with a fix, GPS updates are registered again. Finally, I mend the comments that this makes false: the class header, the myOwnLocation field comment, and the comments in onResume, onPause, setPoints, addPoints, sortPoints and onLocationChanged.

@@ -2,10 +2,12 @@
  * Shows acceptance points as a sortable list, with a map view from the parent class, and fills the
  * list from one of two background search tasks. A near search registers location listeners. The
  * first fix with nonzero coordinates is stored, starts a search by coordinates, and leaves only a
- * GPS listener running. A country search starts a search by city at once. Results reach setPoints,
- * which merges them into acceptPoints by id and re-sorts by name. The pair myLatitude/myLongitude
- * at zero means "no fix yet" for onCreate, onResume, getMyLocation, onLocationChanged and the
- * timeout runnable.
+ * GPS listener running. Later GPS fixes become the current position; once it lies far enough from
+ * the position of the last search, the search runs again and its result replaces the list. A
+ * country search starts a search by city at once. Results reach setPoints, which merges them into
+ * acceptPoints by id and re-sorts in the mode chosen last. The pair myLatitude/myLongitude at zero
+ * means "no fix yet" for onCreate, onResume, getMyLocation, onLocationChanged and the timeout
+ * runnable.
  */
 package hu.galneto.szepkartya.UI;
 
@@ -62,10 +64,31 @@
 	AcceptancePointOverlay apo;
 	AcceptPointListAdapter acceptpointsadapter;
 	/**
-	 * The first fix accepted by onLocationChanged; getMyLocation returns it once the coordinate
-	 * fields are set.
+	 * The latest fix accepted by onLocationChanged, first or later; getMyLocation returns it once
+	 * the coordinate fields are set.
 	 */
 	Location myOwnLocation;
+	/**
+	 * The position the last search by coordinates used; later fixes are measured against it.
+	 */
+	private Location searchLocation;
+	/**
+	 * System time in milliseconds when the last search by coordinates started.
+	 */
+	private long lastSearchTime = 0;
+	/**
+	 * True from the start of a search by coordinates until its result reaches setPoints, so two
+	 * searches never overlap.
+	 */
+	private boolean searchRunning = false;
+	/**
+	 * Set for a refresh search: its result replaces acceptPoints instead of being merged into it.
+	 */
+	private boolean replaceOnNextResult = false;
+	/**
+	 * The sort mode chosen last, "name" or "distance"; new results are sorted the same way.
+	 */
+	private String currentSort = "name";
 	ListView acceptancepointlistview;
 	LinearLayout listProgressBar;
 	private LocationManager locationManager;
@@ -79,6 +102,20 @@
 	 * Delay in milliseconds before the timeout runnable in getLocation runs: 60000 is one minute.
 	 */
 	static final int GPSTIMEOUT = 60000; // Set your GPS timeout here
+	/**
+	 * Minimum time in milliseconds and distance in metres between GPS updates once a fix exists.
+	 */
+	private static final long GPS_TRACK_INTERVAL = 1000;
+	private static final float GPS_TRACK_DISTANCE = 100;
+	/**
+	 * Distance in metres from the last search position at which the search runs again.
+	 */
+	private static final float REFRESH_DISTANCE = 500;
+	/**
+	 * Least time in milliseconds between the starts of two searches by coordinates, so a fast trip
+	 * does not start one search per update.
+	 */
+	private static final long REFRESH_MIN_INTERVAL = 30000;
 	/**
 	 * Makes the no-signal handling run at most once, even though getLocation may post several
 	 * timeout runnables.
@@ -197,17 +234,24 @@
 	protected void onResume() {
 		super.onResume();
 		isOutOfActivity=false;
-		// onPause removed the listeners, so a near search with no fix yet asks again here; each
-		// call posts another timeout runnable.
-		if(SearchParameters.isNearSearch() && myLatitude==0 && myLongitude==0){
-			getLocation();
+		// onPause removed the listeners. A near search with no fix yet asks again here, and each
+		// call posts another timeout runnable; one that has a fix registers GPS alone again, as
+		// onLocationChanged does, so moving on keeps updating the list.
+		if(SearchParameters.isNearSearch()){
+			if(myLatitude==0 && myLongitude==0){
+				getLocation();
+			}else{
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						GPS_TRACK_INTERVAL, GPS_TRACK_DISTANCE, this);
+			}
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops location updates while paused; a fix that arrived before this stays stored.
+		// Stops location updates while paused; a fix that arrived before this stays stored, and
+		// onResume turns GPS tracking back on for it.
 		locationManager.removeUpdates(this);
 		isOutOfActivity=true;
 		
@@ -296,8 +340,21 @@
 	@Override
 	public void setPoints(ArrayList<AcceptancePoint> acceptpoints) {
 
+		// A refresh after the user moved replaces the list. A null result keeps the old points,
+		// while an empty one clears them, as nothing lies within the radius of the new position.
+		searchRunning = false;
+		if (replaceOnNextResult) {
+			replaceOnNextResult = false;
+			if (acceptpoints != null) {
+				acceptPoints.clear();
+				if (acceptpointsadapter != null) {
+					sortPoints(currentSort);
+				}
+			}
+		}
+
 		// An empty or null result adds nothing, but it still hides the bar. If the list is then
-		// still empty, the "no points" text appears.
+		// still empty, the "no points" text appears; otherwise it is hidden again.
 		if (acceptpoints != null && acceptpoints.size() > 0) {
 			addPoints(acceptpoints);
 		}
@@ -308,6 +365,8 @@
 		}
 		if(acceptPoints.size() == 0){
 			((TextView)findViewById(R.id.noacceptancepointstv)).setVisibility(View.VISIBLE);
+		}else{
+			((TextView)findViewById(R.id.noacceptancepointstv)).setVisibility(View.GONE);
 		}
 	}
 
@@ -334,22 +393,22 @@
 			}
 
 		}
-		// The adapter first gets acceptPoints itself; sortPoints("name") then replaces that with a
-		// sorted copy.
+		// The adapter first gets acceptPoints itself; sortPoints then replaces that with a copy
+		// sorted in the mode chosen last.
 		if (acceptpointsadapter != null) {
 			acceptpointsadapter
 					.setAcceptancePoints(acceptPoints);
 
 			acceptpointsadapter.notifyDataSetChanged();
-			sortPoints("name");
+			sortPoints(currentSort);
 		}
 	}
 	
 	@Override
 	protected void sortPoints(String sortBy){
 
-		// Sorts a copy, so acceptPoints keeps arrival order; an unknown sortBy leaves the copy in
-		// that order.
+		// Sorts a copy, so acceptPoints keeps arrival order. "name" and "distance" become the
+		// remembered mode; an unknown sortBy leaves the copy in that order and the mode as it was.
 		ArrayList<AcceptancePoint> pointlist= new ArrayList<AcceptancePoint>();
 		for (AcceptancePoint point : acceptPoints)
 		{
@@ -358,9 +417,11 @@
 
 		if ("name".equals(sortBy))
 		{
+			currentSort = "name";
 			Collections.sort(pointlist, new AcceptancePointNameComparator()); 
 		}else if("distance".equals(sortBy))
 		{
+			currentSort = "distance";
 			Collections.sort(pointlist, new AcceptancePointDistanceComparator(this));
 		}
 		acceptpointsadapter.setAcceptancePoints(pointlist);
@@ -387,28 +448,78 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.e("PROVIDER:", " " + location.getProvider());
-		// Only the first fix is taken. The call then removes every listener and registers GPS
-		// alone, with at least 1000 ms and 100 m between updates. Later fixes are ignored because
-		// the fields are no longer zero.
+		// The first fix removes every listener and registers GPS alone, with at least
+		// GPS_TRACK_INTERVAL ms and GPS_TRACK_DISTANCE m between updates, then starts the search.
+		// Later fixes with nonzero coordinates become the current position; a later fix at exactly
+		// 0,0 is skipped, since the fields at zero mean "no fix yet".
 		if (location != null && myLatitude==0 && myLongitude==0) {
 			myLongitude = location.getLongitude();
 			myLatitude = location.getLatitude();
 			locationManager.removeUpdates(this);
 			myOwnLocation = location;
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					1000, 100, this);
+					GPS_TRACK_INTERVAL, GPS_TRACK_DISTANCE, this);
 
 				if(SearchParameters.isNearSearch()){
-					GetAcceptPointsByCoordsTask getPointsTask = new GetAcceptPointsByCoordsTask(this, this);
-					getPointsTask.execute(new Input_AcceptPointsByCoordinate[] { new Input_AcceptPointsByCoordinate(
-							myLatitude, myLongitude, SearchParameters.getDistanceForSearch(),
-							SearchParameters.isSzallashely(), SearchParameters.isVendeglato(),
-							SearchParameters.isSzabadido()) });
+					startNearSearch(location, false);
 				}
+		} else if (location != null
+				&& (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+			updateLocation(location);
 				
 				
 		}
 		
+	}
+
+	/**
+	 * Starts a search by coordinates around location and records it as the last search. With
+	 * replace set, setPoints lets its result take the place of the current list.
+	 */
+	private void startNearSearch(Location location, boolean replace) {
+		searchLocation = location;
+		lastSearchTime = System.currentTimeMillis();
+		searchRunning = true;
+		replaceOnNextResult = replace;
+		GetAcceptPointsByCoordsTask getPointsTask = new GetAcceptPointsByCoordsTask(this, this);
+		getPointsTask.execute(new Input_AcceptPointsByCoordinate[] { new Input_AcceptPointsByCoordinate(
+				location.getLatitude(), location.getLongitude(), SearchParameters.getDistanceForSearch(),
+				SearchParameters.isSzallashely(), SearchParameters.isVendeglato(),
+				SearchParameters.isSzabadido()) });
+	}
+
+	/**
+	 * Takes a later fix as the current position. The list is re-sorted so distances follow the
+	 * user, and the search runs again once the user is far enough from the last search position.
+	 */
+	private void updateLocation(Location location) {
+		myLongitude = location.getLongitude();
+		myLatitude = location.getLatitude();
+		myOwnLocation = location;
+		if (acceptpointsadapter != null) {
+			sortPoints(currentSort);
+		}
+		if (SearchParameters.isNearSearch() && needsRefresh(location)) {
+			startNearSearch(location, true);
+		}
+	}
+
+	/**
+	 * A refresh needs no search in flight, a position at least REFRESH_DISTANCE from the last
+	 * search, REFRESH_MIN_INTERVAL since that search started, and a network. Otherwise the next
+	 * fix asks again.
+	 */
+	private boolean needsRefresh(Location location) {
+		if (searchRunning || searchLocation == null) {
+			return false;
+		}
+		if (location.distanceTo(searchLocation) < REFRESH_DISTANCE) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastSearchTime < REFRESH_MIN_INTERVAL) {
+			return false;
+		}
+		return WSUtil.isNetworkAvailable(getApplicationContext());
 	}
 
 	@Override
